The event registry only drops dead listeners when a notification goes out. A listener that has been garbage-collected, or an Activity that is finishing, keeps occupying its scope until the next notify. Because of that, unregistering the last live listener can still leave the action mapped, and callers cannot tell whether anyone is listening. Callers such as services that build a Bundle before notifying have no cheap way to skip the work when nobody is there. We want stale listeners cleared when a listener is unregistered, and a public way to ask whether an action still has live listeners.

Today a CustomObservable holds one WeakReference per scope, and the only code that drops stale entries is the loop in notifyObservers. That loop removes an entry when the reference is null, when its referent has been collected, or when the referent is an Activity that reports isFinishing. addObserver and deleteObserver each touch only the one scope they are given. So every other scope holding a dead reference stays in the map until someone notifies that action. The static unRegisterrObserver already admits this in its comment. After deleteObserver it checks getObserverSize() == 0, and that size still counts collected referents. The action can therefore stay mapped after all its real listeners are gone.

Here is a concrete case. Say an action has scopes "A" and "B". The observer at "B" has been collected, and the caller unregisters the live observer at "A". deleteObserver removes "A", getObserverSize returns 1, and the action keeps its CustomObservable even though nothing can ever receive a callback from it. With the new lines, unregistering "A" prunes first. "B" is dropped, the count is 0, and the action is removed from observables.

The second gap is that no caller can ask whether an action has listeners. Some callers build a Bundle and then notify with a null scope. One example is the service that posts the weather result. When nobody is registered, that work is wasted, and the only way to find out would be to reach into getObserverSize through an observable the static API never hands out. I want a static hasObservers(action) that answers with live listeners only.

The pruning rules must be identical in three places: notify, unregister and the new query. So I am pulling the "is this reference still usable" check out of notifyObservers into a private static helper, liveObserver. It returns the observer, or null when the reference is null, the referent is gone, or the referent is a finishing Activity. In the finishing case it clears the weak reference, exactly as the notify loop does today. notifyObservers then calls the helper and removes the entry when it gets null. The runnable still captures a final strong IObserver, so a posted callback keeps its target alive just as before.

On top of that helper, CustomObservable gets a public prune() method. It walks the map with an iterator, removes every entry the helper rejects, and returns the size that remains. Returning the size lets both unRegisterrObserver and hasObservers decide in one call whether the action is empty. I am leaving getObserverSize untouched and still raw, because other code may rely on it counting entries without side effects.

I considered making getObserverSize prune on every call, which would fix unregister without a new method. But a getter that mutates the map and clears references is surprising, and it would quietly change what any existing caller of getObserverSize sees. I also considered pruning inside addObserver. That would tie cleanup to registration timing for no clear gain, and it still would not let callers ask about listeners. An explicit prune keeps the side effect visible where it happens.

The static hasObservers returns false when observables is null, which happens after destroy. It also returns false when the action has no observable. Otherwise it prunes, and if nothing is left it removes the action from observables, matching what unRegisterrObserver does with an empty observable. For example, take an action whose only scope is "LockRecyclerActivity" and whose observer is an Activity that has begun finishing. Today getObserverSize reports 1 and the entry sits there until the next notify. With the new lines, hasObservers clears that reference, removes the scope, removes the action and returns false. When the observer is alive and not finishing, the call returns true and changes nothing.

Some edge cases matter. Removing an observable from the registry does not cancel callbacks already posted on its handler. That is the same as today when unregister removes an empty observable, and a runnable still holds its own strong reference. Pruning during unregister can now drop scopes other than the one named, but only scopes a notify would have dropped without calling them anyway, so no listener loses a callback it would have received. Nothing here is synchronized, just like the existing map operations, so callers keep using it from the same threads as before. Registration, notify ordering and the shared Bundle behaviour are untouched.

The class header comment says pruning happens only while notifying. That becomes false, so it needs to say that pruning also happens on unregister and when a caller asks about live listeners. The comment above the size check in unRegisterrObserver describes the old weakness and needs to be rewritten to match the prune call. The existing lines that call registerObserver, unRegisterrObserver and notifyObservers keep compiling and behave the same for live listeners.

A test should pin down several cases. Registering two scopes, letting one referent be collected, and unregistering the other should leave the action gone, so a later hasObservers returns false and creates nothing. hasObservers should return true for a live observer without disturbing it. A finishing Activity observer should be cleared by hasObservers, and then a notify should post nothing. Notifying with a null scope should still reach every live scope and skip dead ones, confirming the helper kept the old loop's rules.

@@ -2,8 +2,9 @@
  * Keeps a static registry of listeners in which an action string picks a CustomObservable, and
  * that observable holds one weakly referenced IObserver per scope. Registering the same action and
  * scope again replaces the earlier listener. Notifying posts onUpdate for each matching live
- * listener to the main thread. Collected referents and finishing Activities are pruned only while
- * notifying.
+ * listener to the main thread. Collected referents and finishing Activities are pruned while
+ * notifying, when a listener is unregistered, and when a caller asks whether an action still has
+ * live listeners.
  */
 package com.alnedex.se.event;
 
@@ -92,6 +93,38 @@
 			observers.clear();
 		}
 
+		/**
+		 * Returns the referent, or null when it is gone or is a finishing Activity, in which case
+		 * the reference is cleared.
+		 */
+		private static IObserver liveObserver(WeakReference<IObserver> weakRef) {
+			if (weakRef == null) {
+				return null;
+			}
+			IObserver ref = weakRef.get();
+			if (ref instanceof Activity && ((Activity) ref).isFinishing()) {
+				weakRef.clear();
+				return null;
+			}
+			return ref;
+		}
+
+		/**
+		 * Removes every scope whose listener is gone or is a finishing Activity, without notifying.
+		 *
+		 * @return the number of scopes left
+		 */
+		public int prune() {
+			Iterator<Map.Entry<String, WeakReference<IObserver>>> it = observers
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (liveObserver(it.next().getValue()) == null) {
+					it.remove();
+				}
+			}
+			return observers.size();
+		}
+
 		public void notifyObservers(String scope, final Bundle arg) {
 			boolean allScopes = TextUtils.isEmpty(scope);
 
@@ -99,22 +132,10 @@
 					.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, WeakReference<IObserver>> entry = it.next();
-				WeakReference<IObserver> weakRef = entry.getValue();
-				if (weakRef == null) {
-					it.remove();
-					continue;
-				}
-				final IObserver ref = weakRef.get();
+				final IObserver ref = liveObserver(entry.getValue());
 				if (ref == null) {
 					it.remove();
 					continue;
-				}
-				if (ref instanceof Activity) {
-					if (((Activity) ref).isFinishing()) {
-						weakRef.clear();
-						it.remove();
-						continue;
-					}
 				}
 				// The allScopes check comes first, so scope.equals is only reached when scope is
 				// non-empty.
@@ -164,12 +185,31 @@
 		CustomObservable observable = observables.get(action);
 		if (observable != null) {
 			observable.deleteObserver(scope, observer);
-			// The size still counts collected referents that no notify has pruned yet, so the
-			// action can stay mapped after its listeners are gone.
-			if (observable.getObserverSize() == 0) {
+			// Pruning first means scopes whose listeners were collected or are finishing
+			// Activities no longer keep the action mapped.
+			if (observable.prune() == 0) {
 				observables.remove(action);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the action still has a live listener. Stale listeners are pruned first, and
+	 * an action left with none is dropped.
+	 */
+	public static boolean hasObservers(String action) {
+		if (observables == null) {
+			return false;
+		}
+		CustomObservable observable = observables.get(action);
+		if (observable == null) {
+			return false;
+		}
+		if (observable.prune() == 0) {
+			observables.remove(action);
+			return false;
+		}
+		return true;
 	}
 
 	public static void notifyObservers(String action, String scope, Bundle args) {
